On the subscription screens, the rows of other offers appear in whatever order the store data lists them, so a yearly offer can sit above a weekly one. List them from the shortest period to the longest so readers can compare them easily.

generateOtherOffersAdapters walks storeSubscriptionOffers exactly as it receives it, skips offers that are not visible, and builds rows for the rest. Nothing orders the offers by period, so the order on screen is the order of the incoming list. If that list holds ANNUALLY, WEEKLY, MONTHLY, all visible, the rows come out yearly, weekly, monthly. With the change they come out weekly, monthly, yearly.

Both the available and the owned subscription screens go through this method for their other offers, so ordering here serves both without touching either. I sort a copy rather than the argument. A caller may hand over the model's own list, and the button tags hold positions in that list, so reordering it in place could make a button point at the wrong offer. Collections.sort on the copy also avoids List.sort, which needs a newer Android API level than the app may support.

For the ordering I don't want to lean on the declaration order of Periodicity, which probably runs from short to long but is not something this screen should depend on. An explicit list names the five periods, longest first, and the comparator compares positions in descending order. WEEKLY sits at index 4 and ANNUALLY at 0, so weekly leads. The reversed layout has a purpose: indexOf returns -1 for a period that is not listed, or for null, and descending order then puts such an offer last instead of first, with no exception from the comparison itself.

The sort is stable, so two monthly offers keep their incoming order, and a list already in ascending order gives the same rows as today. Hidden offers are sorted too but still skipped by the visible check. A test should pin down the ANNUALLY, WEEKLY, MONTHLY case, two offers with the same period, a hidden offer in the middle, and that the list passed in has the same order afterwards.

@@ -39,6 +39,8 @@
 import com.melvarex.views.subscription.StoreSubscriptionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class StoreSubscriptionFragment extends Fragment {
+
+    /**
+     * Periods from longest to shortest. Sorting by descending index puts the shortest first and
+     * leaves a period missing from this list, whose index is -1, at the end.
+     */
+    private static final List<StoreSubscription.Periodicity> PERIODS_LONGEST_FIRST = Arrays.asList(
+            StoreSubscription.Periodicity.ANNUALLY,
+            StoreSubscription.Periodicity.SEMI_ANNUALLY,
+            StoreSubscription.Periodicity.QUARTERLY,
+            StoreSubscription.Periodicity.MONTHLY,
+            StoreSubscription.Periodicity.WEEKLY);
 
     protected StoreSubscriptionView storeSubscriptionView;
 
@@ -240,13 +253,20 @@
      * Turns each visible offer into an item row appended to storeOfferItemViewAdapters; hidden
      * offers get no row. Trial text appears only for a positive trial length: 7 days puts the days
      * plural formatted with 7 into trial_period, while 0 gives an empty string. The price is the
-     * value cached in SecureDataHandler, so it can be empty until the price query returns.
+     * value cached in SecureDataHandler, so it can be empty until the price query returns. Rows
+     * are appended from the shortest period to the longest; the given list is not reordered.
      */
     protected void generateOtherOffersAdapters(List<StoreSubscription.StoreSubscriptionOffer> storeSubscriptionOffers, List<StoreOfferItemView.StoreOfferItemViewAdapter> storeOfferItemViewAdapters) {
 
         String trialPeriod;
 
-        for (StoreSubscription.StoreSubscriptionOffer otherOffer : storeSubscriptionOffers) {
+        // Sorts a copy, because the given list may belong to the model and button tags hold
+        // positions in it.
+        List<StoreSubscription.StoreSubscriptionOffer> offersByPeriod = new ArrayList<>(storeSubscriptionOffers);
+        Collections.sort(offersByPeriod, (first, second) -> Integer.compare(
+                PERIODS_LONGEST_FIRST.indexOf(second.periodicity), PERIODS_LONGEST_FIRST.indexOf(first.periodicity)));
+
+        for (StoreSubscription.StoreSubscriptionOffer otherOffer : offersByPeriod) {
 
             if (!otherOffer.visible) {
                 continue;
